Moving the old statistics into the player profile overwrites whatever the profile already holds. Every field is replaced with the old value, even when the profile has a higher score or larger counts, and even when it is already marked as converted. If this screen runs again, or the profile has been played on since the old data was written, recorded progress can be lowered or lost.

The conversion should only happen for a profile that has not been converted yet. When it does happen, it should never lower a value the profile already has. The hand-off to the game stays as it is.

Today onResume reads the old preference wrappers, opens the "VTG_ProfileSol" store, loads profile slot 0 and then assigns each old value straight into a profile field before calling put(). mPtsSaidai gets mPrefHighScore.mData. mNormalPtsSaidai gets it too when it is below 54000. mHaipaiNum gets mPrefPlayCnt.mData, mAgariNum gets mPrefWinCnt.mData, and both mAgariSum and mPointSumAll get mPrefTensuuSum.mData. After that mVersion is set to 1. None of this looks at what the profile held after load(), and none of it looks at mVersion before writing.

That is a problem because load() is called before the copy. The existing comment even says that fields not overwritten keep their stored values. So the profile may already carry real data, and the copy ignores it. onPause marks the conversion as done through ActivityProfile. The root screen probably checks that flag before routing here. Still, nothing in this class stops a second run from replacing a version-1 profile with the frozen old numbers. If the conversion flag is lost, or the root screen's check fails, results recorded since then would be rolled back.

A concrete case: profile slot 0 already has mPtsSaidai at 70000 and mVersion at 0, and the old high score is 48000. Today mPtsSaidai becomes 48000, and because 48000 is below 54000, mNormalPtsSaidai becomes 48000 as well. If the profile instead has mVersion at 1 and mHaipaiNum at 300 while the old play count is 120, today mHaipaiNum drops to 120. Both outcomes lose data.

I want two safeguards. The first is that a profile whose mVersion is already at the converted version is not touched at all. The version field is the one marker this class writes into the profile itself, so it is the natural thing to check. The ActivityProfile flag lives in a different store, and reading it would need a query method I would have to assume exists. player_profile.mVersion.mData is already read and written here, so comparing it is safe.

The second safeguard is that when a merge does happen, each field keeps the larger of its stored value and the old value. I considered adding the two values together for the counts and sums. That would be right only if the profile numbers and the old numbers covered disjoint sets of games. A version-0 profile with data in it probably got those numbers from the old statistics or from play after them, and nothing here can tell which. Adding could count the same hands twice. Taking the maximum may under-count in the disjoint case, but it never inflates and never lowers, which is the safer failure.

With the new lines, the first example gives mPtsSaidai 70000, unchanged. mNormalPtsSaidai becomes the larger of its stored value and 48000, and mVersion becomes 1. In the second example the version check skips the merge entirely, so mHaipaiNum stays 300. For a fresh profile, whose fields presumably start at 0, every maximum equals the old value. The result is then the same as today's straight copy, which keeps the common first-run path unchanged.

I will move the merge into its own method, mergeOldStatistics, so onResume reads as load, decide, hand off. The method writes each field with put() exactly as before. It still only touches mNormalPtsSaidai when the old high score is below the limit, and it still feeds the single old point total into both mAgariSum and mPointSumAll. The 54000 threshold and the version number 1 become named constants, NORMAL_PTS_SAIDAI_LIMIT and PROFILE_VERSION_CONVERTED. The limit is used in the merge, and the version is used both in the check and in the write, so the two uses cannot drift apart.

Math.max is safe for these fields. The present code already assigns mPrefHighScore.mData and the other PrefInt values into the profile fields, so those fields accept an int. Whether they are int or wider, Math.max of the field and the int returns a type that assigns back. mVersion takes a compile-time int constant, just as it took the literal 1 before.

There is an edge case with signs. If a stored sum were negative and the old sum positive, the maximum picks the old one, which is the reasonable result. The old tensuu sum is probably never negative, since it counts winning points. A negative mPointSumAll in a version-0 profile paired with a positive old total would give the old total, and I accept that.

The intent hand-off and finish() stay exactly where they are, after the conditional. Skipping the merge for an already-converted profile still launches ActivityTaikyoku and still drops this activity. onPause also keeps its behaviour. It still sets and commits the conversion-done flag and still commits sol_pref. When the merge was skipped nothing was put onto sol_pref, so that commit simply writes nothing new. I will say so in its comment. sol_pref is still assigned unconditionally in onResume, so onPause's reliance on it holds.

Several comments become false and need mending. The class header describes an unconditional copy and overwrite. The loadPref comment speaks of the copy in onResume. The slot-0 comment says fields not overwritten keep their values. The onPause comment implies values were always put. Each one is reworded to describe the conditional merge.

Callers are unaffected. VirtualTENHO_G still assigns mRootActivity and starts this activity with an intent. The test that follows the title screen into ActivityTaikyokuMode still gets an instance that immediately hands off. No public name changes, and the added constants and method are package-level.

A test should pin down several cases. A fresh profile with old values of 48000, 120, 40 and 90000 ends with exactly those values in the corresponding fields, including mNormalPtsSaidai, and with version 1. A version-0 profile holding a higher mPtsSaidai keeps it. An old high score of 64000 leaves mNormalPtsSaidai at its stored value. A profile already at version 1 keeps every field unchanged after the activity runs. In every case ActivityTaikyoku should be started.

@@ -1,11 +1,13 @@
 /*
  * Copies old statistics from this activity's own preferences into a PlayerProfile kept in the
  * "VTG_ProfileSol" store, then hands control to ActivityTaikyoku. Each onResume builds the old
- * preference wrappers and reads them. It opens the profile store, copies the high score, play
- * count, win count and point sum into profile fields, writes each with put(), and sets the profile
- * version to 1. It then starts ActivityTaikyoku and finishes. onPause marks the conversion as done
- * through ActivityProfile and commits both stores, so it relies on sol_pref having been set in
- * onResume.
+ * preference wrappers and reads them, opens the profile store and loads profile slot 0. Only when
+ * the profile version is still below 1 are the high score, play count, win count and point sum
+ * merged into the profile fields, each field keeping the larger of its stored value and the old
+ * one, written with put(); the profile version is then set to 1. A profile already at version 1
+ * is left untouched, so results recorded since the conversion are never lowered. It then starts
+ * ActivityTaikyoku and finishes. onPause marks the conversion as done through ActivityProfile and
+ * commits both stores, so it relies on sol_pref having been set in onResume.
  */
 package jp.caltabex.virtualtenho_g;
 
@@ -73,8 +75,8 @@
 	}
 	
 	/**
-	 * The copy in onResume reads mData right after these calls. Turn, reach turn and both flags
-	 * are read but never copied in this file.
+	 * The merge in onResume reads mData right after these calls. Turn, reach turn and both flags
+	 * are read but never merged in this file.
 	 */
 	void loadPref() {
 		mPrefHighScore.get();
@@ -90,6 +92,15 @@
 	
 	
 	PreferenceFactory sol_pref = null;
+
+	/**
+	 * Profile version written once the old statistics are in the profile; a profile at this
+	 * version or above is not merged again.
+	 */
+	static final int PROFILE_VERSION_CONVERTED = 1;
+
+	/** Old high scores below this limit also count towards the normal-game maximum. */
+	static final int NORMAL_PTS_SAIDAI_LIMIT = 54000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,31 +132,16 @@
 					getPreferences(MODE_PRIVATE), "VTG_ProfileSol");
 			e.printStackTrace();
 		}
-		// Profile slot 0 is loaded first, so fields not overwritten below keep their stored
-		// values.
+		// Profile slot 0 is loaded first, so the merge below can compare against the stored
+		// values, and fields it does not touch keep them.
 		player_profile = new PlayerProfile(sol_pref,0);
 		player_profile.load();
 		
-		// Copy the old statistics into the player profile
-		player_profile.mPtsSaidai.mData = mPrefHighScore.mData;
-		player_profile.mPtsSaidai.put();
-		// A high score of 48000 goes into both maxima; 64000 only updates mPtsSaidai.
-		if(mPrefHighScore.mData < 54000) {
-			player_profile.mNormalPtsSaidai.mData = mPrefHighScore.mData;
-			player_profile.mNormalPtsSaidai.put();
-		}
-		player_profile.mHaipaiNum.mData = mPrefPlayCnt.mData;
-		player_profile.mHaipaiNum.put();
-		player_profile.mAgariNum.mData = mPrefWinCnt.mData;
-		player_profile.mAgariNum.put();
-		player_profile.mAgariSum.mData = mPrefTensuuSum.mData;
-		player_profile.mAgariSum.put();
-		// The single old point total feeds both the win-point sum and the overall point sum.
-		player_profile.mPointSumAll.mData = mPrefTensuuSum.mData;
-		player_profile.mPointSumAll.put();
-		
-		player_profile.mVersion.mData =1;
-		player_profile.mVersion.put();
+		// A profile that already carries the converted version holds the old statistics, and may
+		// hold newer results on top of them, so it is left as it is.
+		if(player_profile.mVersion.mData < PROFILE_VERSION_CONVERTED) {
+			mergeOldStatistics();
+		}
 		
 		// finish() drops this activity, so Back from the game does not return to it.
 		Intent intent;		
@@ -155,11 +151,45 @@
 		
 	}
 	
+	/**
+	 * Merges the old statistics read by loadPref into player_profile and marks the profile as
+	 * converted. Every field keeps the larger of its stored value and the old one: a result
+	 * already recorded in the profile is never lowered, and no games are counted twice, as adding
+	 * both values could do.
+	 */
+	void mergeOldStatistics() {
+		player_profile.mPtsSaidai.mData =
+				Math.max(player_profile.mPtsSaidai.mData, mPrefHighScore.mData);
+		player_profile.mPtsSaidai.put();
+		// An old high score of 48000 is a candidate for both maxima; 64000 only for mPtsSaidai.
+		if(mPrefHighScore.mData < NORMAL_PTS_SAIDAI_LIMIT) {
+			player_profile.mNormalPtsSaidai.mData =
+					Math.max(player_profile.mNormalPtsSaidai.mData, mPrefHighScore.mData);
+			player_profile.mNormalPtsSaidai.put();
+		}
+		player_profile.mHaipaiNum.mData =
+				Math.max(player_profile.mHaipaiNum.mData, mPrefPlayCnt.mData);
+		player_profile.mHaipaiNum.put();
+		player_profile.mAgariNum.mData =
+				Math.max(player_profile.mAgariNum.mData, mPrefWinCnt.mData);
+		player_profile.mAgariNum.put();
+		player_profile.mAgariSum.mData =
+				Math.max(player_profile.mAgariSum.mData, mPrefTensuuSum.mData);
+		player_profile.mAgariSum.put();
+		// The single old point total feeds both the win-point sum and the overall point sum.
+		player_profile.mPointSumAll.mData =
+				Math.max(player_profile.mPointSumAll.mData, mPrefTensuuSum.mData);
+		player_profile.mPointSumAll.put();
+
+		player_profile.mVersion.mData = PROFILE_VERSION_CONVERTED;
+		player_profile.mVersion.put();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Sets and commits the conversion-done flag, then commits the values put() onto sol_pref
-		// during onResume.
+		// during onResume; when the profile was already converted nothing was put.
 		ActivityProfile kakuninActivity = new ActivityProfile(this);
 		kakuninActivity.load();
 		kakuninActivity.setConvertSolPrefFinish();
